The connection-info builder can only go forward: once a timestamp, payload or signature has been set or merged in, there is no way to ask whether it is set, read it back, or unset it. Code that copies an existing connection info into a builder and then wants to drop one part, such as an old signature before re-signing, has to rebuild everything by hand. The builder should report, return and clear each of its three fields individually. It should also be able to return all three to their initial unset state in one step.

The builder keeps three fields, `timestamp_`, `payload_` and `signature_`, plus a presence mask in `bitField0_`. Bit 0x1 marks the timestamp, 0x2 the payload and 0x4 the signature. Each setter ORs its bit into the mask and stores the value. `mergeFrom(ConnectionInfo)` calls those setters for every field the source message has. `buildPartial` always copies all three values into the new message, but only carries a bit forward when it is set in the builder's mask.

Nothing in the class ever turns a bit off. The mask only grows, either through the setters or through `mergeFields` while parsing a stream. Nothing reads a field back out either: the builder has no accessor of any kind. A caller who gets a builder from `ConnectionInfo.newBuilder(info)`, which runs `create().mergeFrom(info)`, cannot find out what came across. It also cannot undo part of it.

That is the gap to fill. For each field I want three operations, each using the bit and default the class already uses. The presence check tests the matching bit against itself, the same `(x & 0x1) == 0x1` form `buildPartial` uses. The getter returns the stored value. The clear operation removes the bit with `&= ~0x1` (or `~0x2`, `~0x4`) and puts the value back to its starting point. I also want one call that clears all three, for callers who want to reuse a builder instead of making a new one.

Those starting points come from this class. The constructor sets `payload_` and `signature_` to `com.google.protobuf.jpush.ByteString.EMPTY`, and `timestamp_` is a `long` field with no initialiser, so it starts at zero. Clearing the timestamp therefore stores `0L`, and clearing either byte field stores `ByteString.EMPTY`. With those values, a cleared builder holds exactly what a fresh one holds.

Restoring the value as well as dropping the bit matters because `buildPartial` copies the raw values whether or not the bit is set. If a clear only dropped the bit, the old payload bytes would still ride into the built message under a false presence flag. Any code that reads the field without checking presence would then see stale data. Resetting both keeps the built message the same as one from a builder that never had the field.

As an example, suppose a builder has `setTimestamp(42L)` and `setPayload(p)` called on it. Its mask is 0x3, so `buildPartial` yields a message with mask 0x3, timestamp 42 and payload `p`. Today the only way to get a message without the payload is to start again from `create()` and repeat the timestamp. After the change, calling `clearPayload()` turns the mask into 0x1 and the payload into `ByteString.EMPTY`. The message then has mask 0x1, timestamp 42 and an empty payload. `hasPayload()` on the builder answers false and `getPayload()` returns the empty string.

As a second example, take a builder from `newBuilder(info)` where `info` had all three fields. `hasSignature()` answers true and `getSignature()` returns the bytes that came from `info`. After `clearSignature()` the mask goes from 0x7 to 0x3. `setSignature(newSig)` then puts it back to 0x7 with the new bytes. That round trip is the main reason for the change.

For the one-step reset I considered overriding some general clear method on the lite builder base class. I cannot be sure what the base type `GeneratedMessageLiteBuilder` in this protobuf package declares or what return type it expects, so using a bare `clear` name could clash with it. A separate name, `clearFields`, avoids that. It calls the three per-field clears, so the bit numbers and defaults live in one place each. It returns the builder like the setters do, so calls can still be chained.

I place the new members next to the setter they pair with: timestamp after `setTimestamp`, payload after `setPayload`, signature after `setSignature`, and the full reset right after `create()`. The file already spreads its methods around without any clear order, so keeping each field's operations together is the most readable choice.

Some things stay as they are. The setters, `mergeFrom`, `mergeFields`, `buildPartial`, `build` and the clone methods are untouched. `cloneBuilder` still copies by building a partial message and merging it into a new builder. Because `mergeFrom` only copies fields whose bit is set, a clone taken after a clear also lacks the cleared field, which is what one expects. The two callers of `create()` in `ConnectionInfo` and the header builder's `newBuilder()`/`build()` sequence see no difference, since they call nothing new.

One edge case needs care. `build()` throws `UninitializedMessageException` when the partial message reports it is not initialised. If `ConnectionInfo.isInitialized` requires some of these fields, which is probably so for at least one of them, then clearing a required field and calling `build()` will throw. That is the right result, the same as never having set the field, and `buildPartial` still works for anyone who wants the incomplete message. I will not change that behaviour.

The new methods are `public final`, like the existing setters, and the field names and bit values stay the same. Nothing about the wire format changes: `mergeFields` still reads tags 8, 18 and 26 into the same fields. A cleared field is simply absent from the mask, just as a field never set would be.

Tests should pin down several things. For each field, a set followed by a clear gives a presence check of false and the default value: `0L` for the timestamp and `ByteString.EMPTY` for the byte fields. After the clear, `buildPartial` gives a message whose `has` check for that field is false while the other fields keep their values and presence. `clearFields` on a builder made from a fully populated message gives a built message equal in content to `ConnectionInfo.getDefaultInstance()`. A clear then a set again restores presence with the new value, and the getters return what was merged in by `mergeFrom`.

@@ -14,6 +14,13 @@
 
     static ConnectionInfoBuilder create() {
         return new ConnectionInfoBuilder();
+    }
+
+    public final ConnectionInfoBuilder clearFields() {
+        this.clearTimestamp();
+        this.clearPayload();
+        this.clearSignature();
+        return this;
     }
 
     private ConnectionInfoBuilder mergeFields(final com.google.protobuf.jpush.CodedInputStream input, final com.google.protobuf.jpush.ExtensionRegistryLite extensionRegistry) {
@@ -59,6 +66,20 @@
         return this;
     }
 
+    public final boolean hasTimestamp() {
+        return (this.bitField0_ & 0x1) == 0x1;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    public final ConnectionInfoBuilder clearTimestamp() {
+        this.bitField0_ &= ~0x1;
+        this.timestamp_ = 0L;
+        return this;
+    }
+
     public final ConnectionInfoBuilder mergeFrom(final ConnectionInfo connectionInfo) {
         if (connectionInfo == ConnectionInfo.getDefaultInstance()) {
             return this;
@@ -81,6 +102,20 @@
         }
         this.bitField0_ |= 0x2;
         this.payload_ = payload_;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return (this.bitField0_ & 0x2) == 0x2;
+    }
+
+    public final com.google.protobuf.jpush.ByteString getPayload() {
+        return this.payload_;
+    }
+
+    public final ConnectionInfoBuilder clearPayload() {
+        this.bitField0_ &= ~0x2;
+        this.payload_ = com.google.protobuf.jpush.ByteString.EMPTY;
         return this;
     }
 
@@ -118,6 +153,20 @@
         return this;
     }
 
+    public final boolean hasSignature() {
+        return (this.bitField0_ & 0x4) == 0x4;
+    }
+
+    public final com.google.protobuf.jpush.ByteString getSignature() {
+        return this.signature_;
+    }
+
+    public final ConnectionInfoBuilder clearSignature() {
+        this.bitField0_ &= ~0x4;
+        this.signature_ = com.google.protobuf.jpush.ByteString.EMPTY;
+        return this;
+    }
+
     @Override
     public final com.google.protobuf.jpush.MessageLiteBuilder internalMergeFrom(final com.google.protobuf.jpush.CodedInputStream input, final com.google.protobuf.jpush.ExtensionRegistryLite extensionRegistry) {
         return this.mergeFields(input, extensionRegistry);
